Row ids in the contact search adapter are simply row positions, so the same contact changes id whenever a query narrows the list or is cleared. Anything that tracks rows by id, such as checked items in a choice-mode list, ends up pointing at the wrong contact once the user types or clears a search. Subclasses should be able to opt in to ids that follow the contact through filtering. Adapters that do not opt in should keep today's ids and report unstable ids as they do now.

Today getItemId returns the position it is given, and its own comment admits the cost: once the filter changes the rows, the same contact answers with a different id. BaseAdapter's default hasStableIds is false, so the list is at least told the truth. But any code that remembers rows by id, most likely a list in a choice mode with checked items, cannot keep a selection across a search.

Take contacts Ann, Bob, Cara and Dan from getContacts(), and suppose the subclass's matchesFilter keeps Cara and Dan for some query. With no query, Cara is row 2 with id 2 and Dan is row 3 with id 3. After the result is published, filtered holds Cara and Dan, so Cara becomes row 0 with id 0 and Dan becomes row 1 with id 1. Id 0 meant Ann a moment ago. Something that checked Ann by id now sees Cara checked.

A contact already has a natural identity here: its position in the full list that getContacts() returns. While no query is active, rows() is that list, so the row position and the full-list position are the same number. The only missing piece is, for each filtered row, the full-list position of its contact. If filtered rows answer with that number, Cara keeps id 2 and Dan keeps id 3 whether or not the query is active, and the ids are still unique, because every match has a different position.

I do not want to look that number up at bind time. Calling indexOf on getContacts() for every getItemId would cost a linear scan per call and would depend on how Contact defines equals. The filter already walks the full list in order on the worker thread, so it can note the index of each match as it goes. I will turn the for-each loop into an indexed loop over the list that getContacts() returns. A match's index goes into an int array at the slot equal to the current match count, and the array is trimmed with Arrays.copyOf once the count is known. That needs an import of java.util.Arrays.

FilterResults carries a single values object, so the contacts and their positions travel together in a small private static holder, Matches, with the contact list and the int array. Keeping them in one object means publishResults sets filtered and the new filteredPositions field from the same result on the main thread, and the two can never belong to different queries. The unchecked cast in publishResults becomes a plain cast to Matches, so its SuppressWarnings no longer has anything to suppress and goes. For an empty or null query, performFiltering still sets values to null. Both fields then become null together and rows() falls back to every contact, as before. The comment there stays true, since matches are still collected over every contact before being thrown away.

I am making this an option rather than a new default. The public fields textColor and headerBackgroundColor already show how subclasses tune this adapter, so a public boolean stableIds beside them fits. It defaults to false, and then getItemId returns the position exactly as now and hasStableIds reports false, the same as BaseAdapter's default. So an adapter that never touches the field behaves as it does today. The existing subclass sets sections in its own code and reads rows through getItem, and none of that changes. When stableIds is true, getItemId returns filteredPositions[position] while filtered is non-null and the position otherwise, and hasStableIds returns true.

The ids are tied to the full list that getContacts() returns at the moment. If the subclass reloads or reorders its contacts, a position means a different contact, so the ids are stable across filtering but not across a reload. I will say that in the field's comment rather than pretend otherwise. A stale filtered result after a reload already shows stale contacts, and its positions are stale in the same way, so the option adds no new inconsistency.

A second caveat concerns when the flag is read. The list view probably reads hasStableIds only when the adapter is set, not on every notify. So the flag should be set before the adapter is attached, and the comment says that too. Flipping it later would leave getItemId and what the list believes about stability out of step.

Bounds need a look. getItemId is only called for positions below getCount(), and while filtered is non-null that is filtered.size(), which equals the trimmed array's length because one slot is written per added contact. When filtered is null, filteredPositions is never read. The positions array starts at the size of the full list, which is the most matches there can be, so the write never runs past it.

The class comment at the top describes what the filter publishes, and it now gets a sentence saying that row ids are positions unless stableIds is set, in which case filtered rows answer with their place in the full list. The comment in getItemId is rewritten to cover both behaviours, since "Ids are positions" alone would now be false.

A test should pin the example above. With stableIds false, after filtering to Cara and Dan, getItemId(0) and getItemId(1) give 0 and 1 and hasStableIds is false. With stableIds true, the same rows give 2 and 3 and hasStableIds is true. After filtering with an empty query, getItemId(i) equals i for every row in both modes. The test should also check that a query matching nothing yields zero rows and never touches the positions array.

A caller notices only what it opts into: the new public stableIds field, and, once it is set, different ids for filtered rows and a true hasStableIds. The filter field, the abstract methods, the section handling and the way ClearSearchClickListener drives the filter all keep their shapes.

@@ -5,7 +5,9 @@
  * it swaps the row list, rebuilds the sections and notifies the list, so rows and sections stay in
  * step. sections must be set before the list first asks for sections or binds headers, because
  * nothing here builds it until a filter result is published. Scrolling a PinnedHeaderListView
- * hands it the first visible row.
+ * hands it the first visible row. Row ids are row positions unless stableIds is set; then the
+ * filter also records where each match sits in the full contact list, and a filtered row answers
+ * with that position, so a contact keeps its id while a query narrows or clears the rows.
  */
 package app.sections;
 
@@ -22,6 +24,7 @@
 import com.mivevo.library.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.Contact;
 
@@ -41,8 +44,17 @@
     public final Filter filter = new ContactFilter();
     /** Colours of the section headers. */
     public int textColor = Color.GRAY, headerBackgroundColor = 0xFF2C2C2E;
+    /**
+     * When true, a row's id is the position of its contact in getContacts() rather than the row
+     * itself, and hasStableIds reports true. The ids hold across filtering but refer to the list
+     * getContacts() returns, so they change if the subclass reloads or reorders its contacts. Set
+     * it before the adapter is attached to a list. Off by default, which keeps ids equal to rows.
+     */
+    public boolean stableIds;
     /** The contacts the filter kept, or null while there is no query. */
     private ArrayList<Contact> filtered;
+    /** For each row of filtered, the position of its contact in getContacts(); null with filtered. */
+    private int[] filteredPositions;
 
     public abstract CharSequence getSectionName(int section);
 
@@ -78,9 +90,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so the same contact gets a different id once the filter changes the
-        // rows.
+        // By default ids are positions, so the same contact gets a different id once the filter
+        // changes the rows. With stableIds a filtered row answers with its contact's position in
+        // the full list, the id that contact has while no query is active; e.g. with Cara at
+        // position 2 of the full list and row 0 of the matches, row 0 gives 2.
+        if (stableIds && filtered != null) {
+            return filteredPositions[position];
+        }
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return stableIds;
     }
 
     @Override
@@ -142,15 +164,27 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /** A filter result: the kept contacts and, row for row, where each sits in getContacts(). */
+    private static class Matches {
+        final ArrayList<Contact> contacts = new ArrayList<>();
+        int[] positions;
+    }
+
     private class ContactFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence query) {
-            ArrayList<Contact> matches = new ArrayList<>();
-            for (Contact contact : getContacts()) {
+            ArrayList<Contact> contacts = getContacts();
+            Matches matches = new Matches();
+            // At most every contact matches, so the array is trimmed to the match count below.
+            int[] positions = new int[contacts.size()];
+            for (int i = 0; i < contacts.size(); i++) {
+                Contact contact = contacts.get(i);
                 if (matchesFilter(contact, query)) {
-                    matches.add(contact);
+                    positions[matches.contacts.size()] = i;
+                    matches.contacts.add(contact);
                 }
             }
+            matches.positions = Arrays.copyOf(positions, matches.contacts.size());
             FilterResults results = new FilterResults();
             // An empty or null query yields null, which clears the filter, though matches were
             // still collected over every contact.
@@ -159,9 +193,11 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence query, FilterResults results) {
-            filtered = (ArrayList<Contact>) results.values;
+            // Contacts and positions come from the same result, so they always describe one query.
+            Matches matches = (Matches) results.values;
+            filtered = matches != null ? matches.contacts : null;
+            filteredPositions = matches != null ? matches.positions : null;
             // Built from rows() after filtered is set, so the index covers the new rows; titles
             // are capitalised.
             sections = new SectionedContactList(buildSections(rows()), true);
